Reading and writing an F_OVCP31020_02 record should each treat its 19 items as one ordered whole. Today a line that splits into too few items overwrites the first fields of the bean and then fails, leaving a mix of new and old values. Such a line should be refused before the bean is touched, still with an IndexOutOfBoundsException, and with a message giving the found and expected item counts. On the writing side, every item's position is repeated by hand, so one wrong number misplaces data silently; the item order should be stated once. Output bytes must stay the same.

The mapper converts a record in two directions, and both rest on one fact: there are 19 items, at positions 0 to 18, in the order of the file definition. Neither direction states that fact as a rule. Reading relies on it implicitly and finds out too late when it does not hold. Writing spells it out again for each item. I want both to start from the record as a whole.

On the reading side, extract gives back a list, and the get calls that follow assume it has at least 19 entries. The existing comment says so, and also says that ArrayList.get throws IndexOutOfBoundsException for a missing one. The exception itself is reasonable. The trouble is its timing: each value is stored in the bean as soon as it is taken from the list, so by the time a get fails, everything before it has already been stored.

Take a list with two entries. Under the present lines, index 0 goes to ZIPCODE and index 1 goes to ADR_1, and then the request for index 2 throws. A bean that held an earlier record now has the new postal code and first address item, next to the remaining items of the old record. If a caller catches the exception and goes on with the bean, nothing in it shows that it is a mixture of two records.

With the count checked first, the same two-entry list is refused directly after extract returns. The message reads "F_OVCP31020_02 line has 2 items, expected 19", and no setter has run. A list of 19 passes the check and is handled as before. A list of 18 is refused as well, which is the boundary that matters most, because today it fills all but the last item before failing.

I keep IndexOutOfBoundsException rather than choosing a type that might read better, such as IllegalArgumentException. The method already fails this way for a short list, and any code that catches it should go on working. Only the message differs: the one from ArrayList speaks of an index and a size, while the new one names the record and both counts, which is more use when tracing a bad file.

I also considered shaping all 19 values into temporary storage and only then calling the setters. That would additionally protect the bean if toBytes failed halfway through. It would mean rewriting every read statement, though, and the weakness that is plain from the code is the missing entry. The size check settles that with very little code. I accept that a failure inside toBytes can still leave earlier items stored, and the method's comment should promise only what the count check delivers.

A list longer than 19 needs a decision too. Today the surplus is never asked for, so it has no effect. Refusing it would turn lines that are accepted now into errors, so the comparison is strictly "fewer than". I state in the comment that surplus entries are ignored, so that nobody takes the check for an exact match.

The writing side has a different weakness. Each of the 19 items takes a four-line group: fetch the definition by a literal number, call getBytesValue with the matching getter, and pass the result to arrayCopy with the buffer, the offset and a flag. The number and the getter are paired only by the care of whoever types them. If the group for CRE_ZKGR asked for definition 10 instead of 11, it would compile, and the item would be encoded with its neighbour's definition with nothing to point at the mistake.

The flag has the same character. It is false for ZIPCODE and true for the other 18 items, and that rule lives in a comment plus 19 separate literals. I would rather have the code carry the rule. If the getters are listed once in an array, the array index serves as the definition index, and "not the first item" becomes a comparison of that index with zero.

Following the ends of the loop shows that the calls are equivalent. At index 0 it takes definition 0 and the ZIPCODE value, writes at offset 0 and passes false, just as the first group does. At index 1 it takes definition 1 and ADR_1, writes at whatever offset the previous arrayCopy returned, and passes true. At index 18 it takes definition 18 and SHUTRYK_JIKKO_TME_KYOTU, again with true. The terminator then follows at the returned offset with false, through the lines that are there now. The helpers receive the same arguments in the same order, so the bytes come out the same.

One small difference is that all getters run before the first item is encoded, where today getters and encoding alternate. The getters probably just return fields, so this has no visible effect. It does not matter for failures either: if an encoding step throws, the method returns nothing in both versions, and the next call writes the buffer from the start again. The null bean case stays outside all of this, because the array is built inside the existing null check and the offset remains 0.

I thought about a single table pairing each getter with its setter, so that one list would drive both methods. In plain Java of the style used here that means 19 small accessor objects, or method references that assume a newer language level than the raw ArrayList suggests. That is a lot of machinery for a record with a fixed layout. An ordered list for writing and an explicit count for reading take away the risks I care about and leave the code easy to compare with the definition.

For the loop bound I use the length of the array and not the new count constant. If someone later adds a twentieth getter but forgets the constant, bounding by the constant would silently drop the new item from the output, while bounding by the array writes it. The constant belongs to the reading check, and its comment should say that it has to move together with the definition and the item list. The comments on the class and on the writing method also need adjusting, since the field order will come from the list and no longer from a sequence of calls.

Tests should pin down a few things. A bean filled with known values and then given a line that yields too few items must keep every value and see IndexOutOfBoundsException with both counts in its message. Whether a physically short line really makes extract return a shorter list still has to be checked, so the test may need a subclass that supplies the list. For writing, a bean with a distinct value in each of the 19 items should produce exactly the bytes it produces today, including the terminator, and a null bean should still give an empty array. Distinct values matter, because identical ones would hide a swapped pair.

@@ -4,7 +4,8 @@
  * one, shaped by its matching item definition, in the bean. beanToLine does the reverse: it writes
  * the bean's 19 items in order into a reused buffer, adds the line terminator and returns a
  * trimmed copy. Both methods depend on item positions 0 to 18 lining up with the order of the file
- * definition's item list.
+ * definition's item list. A line that yields fewer than 19 items is refused before the bean is
+ * changed.
  */
 package jp.or.talmeto.olive.fd.f_ovcp31020_02;
 
@@ -19,6 +20,12 @@
  * F_OVCP31020_02用のLineMapper
  */
 public class F_OVCP31020_02BinLineMapper extends LineMapper {
+
+    /**
+     * Number of items in one record. It has to change together with the file definition, the set
+     * calls in lineToBean and the value list in beanToLine.
+     */
+    private static final int ITEM_COUNT = 19;
 
     /**
      * Scratch buffer reused by every beanToLine call. It is allocated once with the definition's
@@ -36,16 +43,26 @@
         this.line = new byte[this.fileDef.getLineSize()];
     }
 
+    /**
+     * Stores the items of the loaded line in the bean.
+     *
+     * @throws IndexOutOfBoundsException if the line yields fewer than ITEM_COUNT items. The bean
+     *         is not changed in that case.
+     */
     public void lineToBean(F_OVCP31020_02BinBean bean) {
         // Nothing is set when no line has been loaded into binLine, so the bean keeps its previous
         // values. The bean itself is not checked for null.
         if (binLine != null) {
             ItemDef itemDef = null;
 
-            // extract splits the loaded line into a list of per-item byte arrays. The get calls
-            // below assume at least 19 entries, and ArrayList.get throws IndexOutOfBoundsException
-            // for any that are missing.
+            // extract splits the loaded line into a list of per-item byte arrays. The count is
+            // checked before the first set call, so a line with missing items leaves the bean as
+            // it was. Entries beyond ITEM_COUNT are ignored.
             ArrayList al = extract(binLine);
+            if (al.size() < ITEM_COUNT) {
+                throw new IndexOutOfBoundsException(
+                    "F_OVCP31020_02 line has " + al.size() + " items, expected " + ITEM_COUNT);
+            }
             itemDef = getItemDef(0);
             // Each item uses the same index for its definition and its extracted bytes, so index 0
             // (16 bytes in F_OVCP31020_02Def) goes to ZIPCODE, index 1 (50 bytes) goes to ADR_1,
@@ -94,8 +111,8 @@
 
     /**
      * Builds the output line by appending each item's encoded bytes at the running offset
-     * copiedBytes. arrayCopy returns the updated offset after each write, so the order of these
-     * calls is the field order in the line.
+     * copiedBytes. arrayCopy returns the updated offset after each write, so the order of the
+     * value list is the field order in the line.
      */
     public byte[] beanToLine(F_OVCP31020_02BinBean bean) throws UnsupportedEncodingException {
         byte[] rtn = null;
@@ -103,86 +120,35 @@
 
         // A null bean skips all writing, so copiedBytes stays 0 and an empty array is returned.
         if (bean != null) {
-            ItemDef itemDef = null;
-
-            itemDef = getItemDef(0);
-            // The last arrayCopy argument is false only for this first item and for the line
-            // terminator, and true for every item between them.
-            copiedBytes = arrayCopy(
-                getBytesValue(itemDef,bean.getZIPCODE()),
-                line,copiedBytes, false);
-            itemDef = getItemDef(1);
-            copiedBytes = arrayCopy(
-                getBytesValue(itemDef,bean.getADR_1()),
-                line,copiedBytes, true);
-            itemDef = getItemDef(2);
-            copiedBytes = arrayCopy(
-                getBytesValue(itemDef,bean.getADR_2()),
-                line,copiedBytes, true);
-            itemDef = getItemDef(3);
-            copiedBytes = arrayCopy(
-                getBytesValue(itemDef,bean.getADR_3()),
-                line,copiedBytes, true);
-            itemDef = getItemDef(4);
-            copiedBytes = arrayCopy(
-                getBytesValue(itemDef,bean.getATENA()),
-                line,copiedBytes, true);
-            itemDef = getItemDef(5);
-            copiedBytes = arrayCopy(
-                getBytesValue(itemDef,bean.getJGS_CODE()),
-                line,copiedBytes, true);
-            itemDef = getItemDef(6);
-            copiedBytes = arrayCopy(
-                getBytesValue(itemDef,bean.getCRS()),
-                line,copiedBytes, true);
-            itemDef = getItemDef(7);
-            copiedBytes = arrayCopy(
-                getBytesValue(itemDef,bean.getHAKKO_NITIJI()),
-                line,copiedBytes, true);
-            itemDef = getItemDef(8);
-            copiedBytes = arrayCopy(
-                getBytesValue(itemDef,bean.getPAGE()),
-                line,copiedBytes, true);
-            itemDef = getItemDef(9);
-            copiedBytes = arrayCopy(
-                getBytesValue(itemDef,bean.getCRE_MEIGININ()),
-                line,copiedBytes, true);
-            itemDef = getItemDef(10);
-            copiedBytes = arrayCopy(
-                getBytesValue(itemDef,bean.getCRE_NO_SIMO_4_KETA()),
-                line,copiedBytes, true);
-            itemDef = getItemDef(11);
-            copiedBytes = arrayCopy(
-                getBytesValue(itemDef,bean.getCRE_ZKGR()),
-                line,copiedBytes, true);
-            itemDef = getItemDef(12);
-            copiedBytes = arrayCopy(
-                getBytesValue(itemDef,bean.getCRE_YUKO_KIGEN_YEAR()),
-                line,copiedBytes, true);
-            itemDef = getItemDef(13);
-            copiedBytes = arrayCopy(
-                getBytesValue(itemDef,bean.getCRE_YUKO_KIGEN_MON()),
-                line,copiedBytes, true);
-            itemDef = getItemDef(14);
-            copiedBytes = arrayCopy(
-                getBytesValue(itemDef,bean.getCOOP_CODE_KYOTU()),
-                line,copiedBytes, true);
-            itemDef = getItemDef(15);
-            copiedBytes = arrayCopy(
-                getBytesValue(itemDef,bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()),
-                line,copiedBytes, true);
-            itemDef = getItemDef(16);
-            copiedBytes = arrayCopy(
-                getBytesValue(itemDef,bean.getCHOHYO_ID_KYOTU()),
-                line,copiedBytes, true);
-            itemDef = getItemDef(17);
-            copiedBytes = arrayCopy(
-                getBytesValue(itemDef,bean.getSHUTRYK_JIKKO_DATE_KYOTU()),
-                line,copiedBytes, true);
-            itemDef = getItemDef(18);
-            copiedBytes = arrayCopy(
-                getBytesValue(itemDef,bean.getSHUTRYK_JIKKO_TME_KYOTU()),
-                line,copiedBytes, true);
+            // The index in this list is also the index of the matching item definition.
+            byte[][] values = {
+                bean.getZIPCODE(),
+                bean.getADR_1(),
+                bean.getADR_2(),
+                bean.getADR_3(),
+                bean.getATENA(),
+                bean.getJGS_CODE(),
+                bean.getCRS(),
+                bean.getHAKKO_NITIJI(),
+                bean.getPAGE(),
+                bean.getCRE_MEIGININ(),
+                bean.getCRE_NO_SIMO_4_KETA(),
+                bean.getCRE_ZKGR(),
+                bean.getCRE_YUKO_KIGEN_YEAR(),
+                bean.getCRE_YUKO_KIGEN_MON(),
+                bean.getCOOP_CODE_KYOTU(),
+                bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU(),
+                bean.getCHOHYO_ID_KYOTU(),
+                bean.getSHUTRYK_JIKKO_DATE_KYOTU(),
+                bean.getSHUTRYK_JIKKO_TME_KYOTU()
+            };
+            for (int i = 0; i < values.length; i++) {
+                // The last arrayCopy argument is false only for the first item and for the line
+                // terminator, and true for every item between them.
+                copiedBytes = arrayCopy(
+                    getBytesValue(getItemDef(i),values[i]),
+                    line,copiedBytes, i > 0);
+            }
             // The terminator is encoded with the definition's encoding. For F_OVCP31020_02Def it
             // is a carriage return followed by a line feed.
             byte[] newLine = fileDef.getNewLine().getBytes(fileDef.getEncoding());
